Saving a preference can silently lose the value when two saves, or a save and a clear, run at the same time on different threads. All write methods keep the editor they work on in one static field, so a second call can swap that editor out while the first call is still using it. The first value then never gets applied. The helper should behave as independent calls: every saved value must be applied, and clearing must not pick up or drop another call's pending write. Method signatures, defaults and stored keys stay as they are.

Every save method in this helper works the same way. It calls getPreferences, assigns `editor = preferences.edit()` to a static field, calls a put method on `editor`, then calls `editor.apply()`. `clearPreferences` follows the same pattern with `clear()`. Each time the code touches `editor`, it reads the shared static field again. Nothing guarantees that the field still holds the editor this same call created a moment earlier.

That is the cause of the lost writes. Take thread A running `saveInt(ctx, 3, "app_open_count")` and thread B running `saveBoolean(ctx, true, hasUpdatedKey)`. Suppose A creates editor E1 and puts 3 into it. B then assigns E2 to the field. A calls `editor.apply()`, which now applies E2. E2 is still empty, so nothing happens. B puts true into E2 and applies it. The result is that `hasUpdatedKey` is true, `app_open_count` keeps its old value, and E1 with its 3 is never applied by anyone. With local editors, A applies E1 and B applies E2, and both keys end up stored.

Other interleavings only work by accident. A's put can land in B's editor and be applied by B. A clear can also mix badly with a save. If the save's put and the clear's `clear()` land in the same editor, SharedPreferences runs the clear first and then the put. The saved key then survives the clear, and the save's own editor is never applied. The caller of `clearPreferences` cannot expect that. These methods are called from presenters, interactors and a fragment, with no coordination between them, so concurrent calls are plausible.

The fix is for each call to hold its own editor in a local variable, obtained directly from `getPreferences(applicationContext).edit()`. With no static editor left, the field goes away. I could put `synchronized` on every method instead. That would keep the shared field but serialise all preference access through one lock for no benefit. SharedPreferences editors are already cheap per-call objects meant to be used exactly like this. A local variable removes the shared state instead of guarding it.

The static `preferences` field is the same pattern. Every method overwrites it, and getPreferences assigns it a second time, as the comment there admits. It is harmless today only because `getDefaultSharedPreferences` probably hands back the same instance for every context of the app. But it is shared mutable state that no call needs across invocations. Once the editor is local, keeping this one field would leave the getters as the only code still reading a value another thread may have just written. So the getters call `getPreferences(...)` and read from the result directly. getPreferences simply returns the default preferences, and its comment about the duplicate assignment goes with it. The file header claims the preferences and editor live in static fields shared by all callers. That becomes false, so it is reworded to say they are kept in local variables.

Nothing a caller sees changes. All public signatures, the order of their parameters, the defaults passed through, the key constants and the use of `apply` stay the same. The `ClassCastException` behaviour of the getters is untouched, and so are the comments about it and about `apply` not reporting failures. `clearPreferences` still removes every key, including the ones under `currentLocaleKey` and `hasUpdatedKey`. The writes still go to the same default preferences file, so saved data keeps working.

Within a single thread the results are identical before and after. For example, `saveLong(ctx, now, "refresgTimeStamp")` followed by `getLong(ctx, "refresgTimeStamp", 0L)` returns `now` both ways, because `apply` updates the in-memory map immediately. The existing test that checks a saved timestamp reads back as at least `now` should therefore pass unchanged.

A test for this fix should start many threads that each save a distinct key, mixing the int, long, boolean and string methods. After joining them, it should assert that every key reads back with its value. A second case could run saves on keys other than the one being checked alongside a clear, and assert afterwards that the key written before the clear started is gone. Races are not deterministic, so the test raises confidence rather than proving the fix. The structural guarantee comes from there being no shared editor left at all.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around the default SharedPreferences of a context, for saving, reading and
  * clearing string, int, boolean and long values. Each call fetches the preferences again and
- * stores them, along with the editor used for writes, in static fields shared by all callers.
+ * keeps them, along with the editor used for writes, in local variables, so that calls made
+ * from different threads never share an editor.
  * Writes use apply, which updates the in-memory values at once and writes to disk in the
  * background. The class is abstract, so it cannot be instantiated directly.
  */
@@ -13,9 +14,6 @@
 
 public abstract class PreferenceHelper {
 
-    private static SharedPreferences preferences;
-    private static SharedPreferences.Editor editor;
-
     /**
      * Key names offered to callers for use with the generic getters and setters. This class does
      * not read them itself.
@@ -25,8 +23,9 @@
 
     /* saving data */
     public static void saveString(Context applicationContext, String value, String key) {
-        preferences = getPreferences(applicationContext);
-        editor = preferences.edit();
+        // Each call uses its own editor, so a concurrent save or clear cannot swap it out
+        // before this value is applied.
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         editor.putString(key, value);
         // apply returns without waiting for the disk write, and it reports no failure to the
         // caller.
@@ -34,60 +33,50 @@
     }
 
     public static void saveInt(Context applicationContext, int value, String key) {
-        preferences = getPreferences(applicationContext);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static void saveBoolean(Context applicationContext, boolean value, String key) {
-        preferences = getPreferences(applicationContext);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         editor.putBoolean(key, value);
         editor.apply();
     }
 
     public static void saveLong(Context applicationContext, long value, String key) {
-        preferences = getPreferences(applicationContext);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     /* getting data */
     public static boolean getBoolean(Context applicationContext, String key, boolean defaultValue) {
-        preferences = getPreferences(applicationContext);
         // The default is returned when the key is absent. SharedPreferences throws
         // ClassCastException if the key holds a value of another type.
-        return preferences.getBoolean(key, defaultValue);
+        return getPreferences(applicationContext).getBoolean(key, defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        preferences = getPreferences(context);
-        return preferences.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     public static int getInt(Context applicationContext, String key, int defaultValue) {
-        preferences = getPreferences(applicationContext);
-        return preferences.getInt(key, defaultValue);
+        return getPreferences(applicationContext).getInt(key, defaultValue);
     }
 
     public static long getLong(Context applicationContext, String key, long defaultValue) {
-        preferences = getPreferences(applicationContext);
-        return preferences.getLong(key, defaultValue);
+        return getPreferences(applicationContext).getLong(key, defaultValue);
     }
 
     /* helpers */
     private static SharedPreferences getPreferences(Context applicationContext) {
-        // The result is also assigned to the static field, so the assignments in the calling
-        // methods store the same value again.
-        return preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+        return PreferenceManager.getDefaultSharedPreferences(applicationContext);
     }
 
     /* clear shared Preferences */
     public static void clearPreferences(Context applicationContext) {
-        preferences = getPreferences(applicationContext);
-        editor = preferences.edit();
+        SharedPreferences.Editor editor = getPreferences(applicationContext).edit();
         // clear removes every key in the default preferences file, including those stored under
         // currentLocaleKey and hasUpdatedKey.
         editor.clear();
